The profile page asks for the mechanic's data once, when its view is created, and ignores every failure. If the server rejects the request or the network is down, the loading placeholder never ends, nothing is said, and the only way out is to leave. After the edit screen, the page still shows the old details.

A failed load should end the placeholder, say what went wrong and offer a retry. With nothing loaded yet, the fields should read "--"; otherwise the details already shown should stay. Returning from editing should load the profile again, and the page should match the newest answer.

The page has one moment at which it asks for data: userinfo runs while the view is being created and hands a callback to the request. The success side of that callback is thorough, but onError and onConnectivityError have empty bodies. Since stopShimmer and hideShimmer are called only at the end of the success path, a failure of either kind leaves the placeholder as it is for as long as the page is open.

The second gap is the trip to RegisterActivity. The click listener builds the intent with type "edit" and calls startActivity, and nothing in the listener records that the user has gone off to change this very data. Coming back normally resumes the same view rather than creating a new one, so the request is not sent again and the old name or city stays on screen.

I treat these as one piece of work because both need the same ability: loading the profile more than once into the same views. A retry is a second load after a failure, and a return from editing is a second load after a success. Once that is safe, both features are small.

It is not safe today, because the binding only ever hides things. With a blue tick value of 0 the image becomes GONE, and with any other value nothing is done. If a first load gives 0 and a second gives 1, the present lines leave the tick hidden after both. The speciality container and its label have the same one-way behaviour: an empty list hides them, and a later list with two entries would fill the adapter behind a hidden section.

The obvious cure is to set those views to VISIBLE in the other branch, but the present comment says that a non-zero value leaves the tick as laid out, and I would be guessing that the layout starts it visible. So I read the three visibilities in init, right after the views are bound, and give those values back. A first load then looks exactly as it does now, and a value of 1 after a value of 0 brings the tick back. When a reload returns no specialities I also clear the adapter, so rows from the earlier answer cannot linger.

For a failure I want three things: the placeholder goes away, the user learns the reason, and a retry is within reach. A toast would match the one the speciality loop already uses, but it disappears and has nothing to press. A retry button on the page would need a layout change, which is more than this calls for. A plain platform AlertDialog with a retry and a close button does the job from here. The rejected request reuses the wording of the existing toast, and the connectivity case gets its own sentence, because the user can act on the two differently.

What stands behind the dialog matters too. When the very first load fails, the text views have never been set and hold whatever the layout gives them. I fill them with the same "--" that a null server value produces, show the empty picture, and hide the tick and the speciality section. When a reload fails after a good load, the earlier details are still the best information available, so they stay. A boolean that turns true once an answer has been bound, and is reset in init for each new view, separates the two cases.

Take a connectivity failure on the first load. Under the present lines onConnectivityError does nothing: the placeholder stays and the name field is untouched. Under the new ones the placeholder is hidden, the name reads "--", the state and city line reads "-- / --", and the dialog is open. Pressing retry calls userinfo again, which closes the dialog, brings the placeholder back and builds a fresh Call. The fresh Call is needed because a Retrofit Call can be enqueued only once. The dashes go only to the views; the user name stored in Prefs is not overwritten by a failure.

For the return from editing I set a flag in the click listener and check it in onResume. Reloading on every resume would be simpler, but it would bring the placeholder back each time the phone is unlocked. Starting the screen for a result is the other candidate, but it ties this page to how RegisterActivity finishes, which still has to be checked, and the flag does not care. A user who backs out without saving costs one extra request, which I accept. If the view is rebuilt in the meantime, init clears the flag, because the new view starts its own load.

With more than one load possible, order becomes a concern. Someone can press edit while the first request is still running, come back, and have two in flight; if the older answer arrives last, it puts the details from before the edit back on screen. I remember the latest Call and ignore the answer of any other. I do not cancel the older one, since a cancelled call reports a failure, probably through onConnectivityError, and would need the same check anyway.

Leaving the page needs care in two directions. A success that arrives after the page has gone still stores the user name in Prefs today, and I keep that, so the success path refuses only superseded answers. A failure that arrives then must not open a dialog over some other screen, so the failure path also stops when getView() is null. An open dialog is dismissed when the view is destroyed, so its window does not outlive the page.

One more overlap is a request that fails while the edit screen is in front. The dialog opens on the page underneath, and on return onResume starts a new load, which dismisses it before doing anything else. That is why the dismissal belongs at the start of userinfo and not only in the retry button. I also want to check whether GeneralCallback2 shows a message of its own on failure; if it does, the user would be told twice, and one of the two should go.

Several comments stop being true and have to follow: the one that says the placeholder stays until a successful response is bound, the one that says it keeps running after an error, the one about the blue tick, and the description of userinfo as touching views only inside the callback. The class keeps its name and its no-argument constructor, and ProfileActivity only takes the class name for its log tag, so nothing changes there.

Tests should pin the sequences rather than single calls. A first failure ends the placeholder, gives dashes and opens the dialog, and a retry that succeeds fills the fields and restores the tick and the section. A failed reload keeps the earlier name. Opening the edit screen and returning sends exactly one more request, while an ordinary pause and resume sends none. An older answer that arrives after a newer one changes nothing, and a failure after the view is destroyed opens no dialog.

@@ -4,10 +4,14 @@
  * arrives. The request carries the access token from Prefs, and the success callback also stores
  * the user name back into Prefs. Specialities from the response feed a vertical RecyclerView, or
  * the speciality section is hidden when there are none. The edit button opens RegisterActivity in
- * edit mode, and the close button hands off to the activity's back handling.
+ * edit mode, and the profile is requested again when the user comes back from it. A request that
+ * fails ends the loading placeholder and offers a retry. The close button hands off to the
+ * activity's back handling.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.drawer.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,9 +65,32 @@
     private SharedPreferences setting;
     private RelativeLayout rl_special_info;
     /**
-     * Loading placeholder that stays active until a successful response has been bound.
+     * Loading placeholder that is active while the latest user-info request is running. It is put
+     * away when that request has been bound or has failed.
      */
     ShimmerFrameLayout shimmer;
+    /**
+     * Most recently started user-info request. Answers to any older request are ignored, so a slow
+     * one cannot overwrite newer data.
+     */
+    private Call<GetUserInfoResponse> latest_userinfo;
+    /**
+     * Set when the edit screen is opened, so that the next onResume requests the profile again.
+     */
+    private boolean reload_on_resume;
+    /**
+     * True once a response has been bound to the current views; a later failure then keeps them.
+     */
+    private boolean profile_bound;
+    /**
+     * Retry dialog of the last failed request, or null when none is open.
+     */
+    private AlertDialog error_dialog;
+    /**
+     * Visibilities given by the layout, read in init. A load may hide these views, and a later one
+     * uses the values to bring them back.
+     */
+    private int bluetick_visibility, rl_special_visibility, tv_special_visibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,6 +121,8 @@
                 intent.putExtra("user_id", Prefs.getUserID());
                 intent.putExtra("mobile",Prefs.getMobile());
                 intent.putExtra("body","//");
+                // The user may change the data shown here, so it is loaded again on return.
+                reload_on_resume = true;
                 startActivity(intent);
             }
         });
@@ -109,6 +138,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the edit screen reloads; an ordinary pause and resume does not.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            userinfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the page it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     private void init()
@@ -128,23 +176,41 @@
         tv_special_info = view.findViewById(R.id.tv_special_info);
         rl_special_info = view.findViewById(R.id.rl_special_info);
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        bluetick_visibility = bluetick_image.getVisibility();
+        rl_special_visibility = rl_special_info.getVisibility();
+        tv_special_visibility = tv_special_info.getVisibility();
+
+        // Fresh views hold no data yet, and onCreateView starts their first load itself.
+        profile_bound = false;
+        reload_on_resume = false;
     }
 
     /**
      * Builds the API service and enqueues the user-info request with the stored access token;
-     * every view update happens inside the callback.
+     * the profile views are filled inside the callback. May be called again for the same views, to
+     * retry after a failure or to refresh after an edit.
      */
     void userinfo()
     {
+        dismissErrorDialog();
+        shimmer.showShimmer(true);
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<GetUserInfoResponse> getuserinfo = apiService.userInfo(Prefs.getAccessToken());
+        final Call<GetUserInfoResponse> getuserinfo = apiService.userInfo(Prefs.getAccessToken());
+        latest_userinfo = getuserinfo;
         getuserinfo.enqueue(new GeneralCallback2<GetUserInfoResponse>()
         {
 
             @Override
             public void onSuccess(Response<GetUserInfoResponse> response)
             {
+                // A newer request is on its way or already answered, so this data is outdated.
+                if (getuserinfo != latest_userinfo) {
+                    return;
+                }
+
                 // Each text field falls back to "--" when the server value is null, and the user
                 // name, or "--", is also saved to Prefs.
                 String user_name=response.body().getUser_info().getName();
@@ -186,12 +252,14 @@
                 // own, e.g. state "X" with a null city gives "X / --".
                 tv_state_city_info.setText((state!=null?state:"--") + " / " + (city!=null?city:"--"));
 
-                // Only a value of 0 hides the blue tick; any other value leaves the view as laid
-                // out.
+                // Only a value of 0 hides the blue tick; any other value shows the view as laid
+                // out, even if an earlier load has hidden it.
                 int bluetick = response.body().getUser_info().getHas_blue_tick();
                 if (bluetick == 0) {
                     bluetick_image.setVisibility(View.GONE);
                     Log.d("devlog", "no blue tick");
+                } else {
+                    bluetick_image.setVisibility(bluetick_visibility);
                 }
 
                 String imageName = response.body().getUser_info().getProfile_img();
@@ -234,6 +302,10 @@
                 if (getContext() != null) {
                     if (specialitiesDetails.size() > 0) {
 
+                        // An earlier load may have hidden the section.
+                        rl_special_info.setVisibility(rl_special_visibility);
+                        tv_special_info.setVisibility(tv_special_visibility);
+
                         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         rv_experts.setLayoutManager(llm);
 
@@ -242,27 +314,98 @@
                     } else {
 
                         // With no specialities, both the section container and its label are
-                        // hidden rather than showing an empty list.
-                        rl_special_info.setVisibility(View.GONE);
-                        tv_special_info.setVisibility(View.GONE);
+                        // hidden rather than showing an empty list. Rows of an earlier load are
+                        // dropped as well.
+                        rv_experts.setAdapter(null);
+                        hideSpecialities();
                     }
-                    // The shimmer stops only here, so it keeps running when the context is gone or
-                    // either error callback fires.
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
+                    profile_bound = true;
+                    // Not reached when the context is gone; failures end the shimmer in
+                    // loadFailed.
+                    hideLoading();
                 }
             }
 
             @Override
             public void onError(EnhancedResponse error) {
-
+                loadFailed(getuserinfo, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.");
             }
 
             @Override
             public void onConnectivityError()
             {
-
+                loadFailed(getuserinfo, "ارتباط با اینترنت برقرار نیست! اتصال خود را بررسی کنید.");
             }
         });
     }
+
+    /**
+     * Ends the loading state of a failed request and offers to send it again. Nothing happens when
+     * a newer request has replaced the failed one or when the view is already gone.
+     */
+    private void loadFailed(Call<GetUserInfoResponse> failed, String message)
+    {
+        if (failed != latest_userinfo || getView() == null) {
+            return;
+        }
+
+        hideLoading();
+        // Details from an earlier load are still worth showing, so only an unfilled page is
+        // given placeholders.
+        if (!profile_bound) {
+            showEmptyProfile();
+        }
+
+        error_dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userinfo();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Fills the page with the same "--" that stands for a null server value. Prefs is left alone,
+     * so the stored user name survives a failed load.
+     */
+    private void showEmptyProfile()
+    {
+        tv_user_name.setText("--");
+        tv_mobile_number_info.setText("--");
+        tv_descriptions_info.setText("--");
+        tv_national_code_info.setText("--");
+        tv_birth_certificate_info.setText("--");
+        tv_state_city_info.setText("-- / --");
+
+        bluetick_image.setVisibility(View.GONE);
+        hideSpecialities();
+
+        Glide.with(requireActivity())
+                .load(R.drawable.ic_profile_empty)
+                .into(profile_image);
+    }
+
+    private void hideSpecialities()
+    {
+        rl_special_info.setVisibility(View.GONE);
+        tv_special_info.setVisibility(View.GONE);
+    }
+
+    private void hideLoading()
+    {
+        shimmer.stopShimmer();
+        shimmer.hideShimmer();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
+    }
 }
